The call-waiting strip shows only the second caller's number, so there is no way to tell whether that call is still ringing, is active, is on hold or has just ended. Every update from the call only rewrites the number. The strip is also reused from one waiting call to the next. Once a call has turned the accept button into "Swap", that label and the tag behind it stay for the next waiting call. The strip should show the waiting call's current state under the number and keep it current as the call changes. Each new showing should start with a plain "Accept" button.

Today the strip is a single horizontal LinearLayout with three children. The number TextView has zero width and weight 1, and the accept and decline buttons follow it, added in creation order by the `button` helper. `show` calls `update`, which sets the number from `ColorCallUtil.getNumber(call)`, and then attaches the layout. `update` does nothing beyond setting the number. The `Call` object passed in carries its state, but the strip never reads it. During call waiting the second call can be ringing, connecting, active, on hold or ending, and the user cannot see which.

The second weakness is in the accept button. Its click handler calls `listener.onCall_Accept(true, v)` and then switches the label to "Swap" when the listener has tagged the view "1". Nothing ever sets the label back or clears the tag. `remove` only detaches the layout, and `show` only rewrites the number and attaches it again. ColorCallUtil keeps the window in a static field, so the same instance is probably reused for later waiting calls. On such a call the button would already read "Swap" and carry the tag "1". The listener probably reads that tag to choose between answering and swapping. A stale tag could therefore make the first tap on a new, still-ringing call act as a swap.

For the state display I want a second, dimmer line under the number rather than text appended to the number. The number is what the user scans for, and folding the state into it would make both harder to read. So the number and a new state TextView go into a vertical LinearLayout. That column takes over the zero-width, weight-1 slot the number used to have. The buttons keep their place and order because `button` still appends them to the outer layout after the column. The state line uses the same text colour and a reduced alpha, so it reads as secondary without adding any new resources.

The state text comes from `call.getState()`, mapped by a small private static method. STATE_RINGING reads "Incoming call". STATE_DIALING and STATE_CONNECTING both read "Connecting". STATE_ACTIVE reads "Active", STATE_HOLDING reads "On hold", and STATE_DISCONNECTING and STATE_DISCONNECTED both read "Ended". Any other state returns null, and `setText(null)` leaves the line blank. That avoids inventing wording for states such as SELECT_PHONE_ACCOUNT that a waiting call should not sit in. `update` sets both the number and the state, so every existing call to `update` from ColorCallUtil now refreshes the state line too, with no change on the caller's side.

I considered letting `update` also drive the accept label from the state, showing "Accept" while ringing and "Swap" otherwise. I am not doing that. The handler already leaves that decision to the listener through the tag, and the listener tags the view within the tap. If `update` also wrote the label, a state callback could arrive between the tap and the answer taking effect and flip the label back. There would then be two owners of one label. Instead the reset happens only in `show`, the one point where a fresh waiting call begins. There the tag is set to null and the text to "Accept" before the number and state are filled in.

To reach the button from `show`, the local `final TextView accept` becomes a private final field with the same name. The anonymous click listener already refers to `accept`, and that now resolves to the field. It is assigned in the constructor before the listener is attached, so the handler's behaviour is unchanged. It still calls the listener first and then checks the tag.

Two examples. Take a second call with number 5551234 arriving while the first is active. Today the strip shows "5551234" next to "Accept" and "Decline". With the change it shows "5551234" with "Incoming call" beneath it. Once the user answers and the listener tags the button "1", the label becomes "Swap". When ColorCallUtil next calls `update`, the line reads "Active", or "On hold" after a swap puts this call on hold.

Now suppose that call ends, the strip is removed, and later a third call waits. Today the reused strip would show the new number beside a button still reading "Swap", with the tag "1" still attached. With the change, `show` puts the button back to "Accept" with no tag, and the state line reads "Incoming call".

Edge cases. `remove` is untouched, including its guard on `shown`, so calling it twice or before `show` still does nothing. `show` still must not be called twice without a `remove` between. The reset runs before `addView`, so it cannot affect that rule. `getState` is deprecated on newer API levels in favour of the details object, but it still returns the state on all of them. It also needs no version check, which the replacement would.

The header comment and the class javadoc both describe the strip's contents. The header states that `update` only rewrites the number, which becomes false, so both comments need to mention the state line. The header must also say that `show` resets the accept button. The listener interface and the public methods keep their names and signatures, so CallService and ColorCallUtil compile and behave as before apart from the new display.

A test should pin down the state mapping for each handled constant, including a blank line for an unhandled state. It should check that `update` refreshes the state line without touching the accept label. It should also check the reset: tag the button "1" through the listener so it shows "Swap", then `remove` and `show` again, and expect "Accept" with a null tag. Finally, it should confirm that the number column still sits before the accept and decline buttons in the outer layout.

@@ -1,9 +1,10 @@
 /*
- * Builds one horizontal overlay strip in code: the number text takes the remaining width, then the
- * accept and decline buttons follow in that order. show fills in the number and attaches the strip
- * at the top of the screen. update only rewrites the number, and remove detaches the strip, with
- * shown tracking whether it is attached. Both button taps go straight to the listener given to the
- * constructor.
+ * Builds one horizontal overlay strip in code: a column holding the number above the call's state
+ * takes the remaining width, then the accept and decline buttons follow in that order. show puts
+ * the accept button back to a fresh "Accept", fills in the number and state and attaches the strip
+ * at the top of the screen. update rewrites the number and the state line, and remove detaches the
+ * strip, with shown tracking whether it is attached. Both button taps go straight to the listener
+ * given to the constructor.
  */
 package epic.full.screen.video.ringtone.util;
 
@@ -18,8 +19,8 @@
 import epic.full.screen.video.ringtone.R;
 
 /**
- * A strip at the top of the screen for the second call: its number, accept (swap once answered)
- * and decline.
+ * A strip at the top of the screen for the second call: its number and state, accept (swap once
+ * answered) and decline.
  */
 public class CallWaitingWindow {
 
@@ -35,17 +36,27 @@
     private final WindowManager windowManager;
     private final LinearLayout layout;
     private final TextView numberView;
+    private final TextView stateView;
+    private final TextView accept;
     private boolean shown;
 
     public CallWaitingWindow(Context context, final onWaitingListner listener) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         layout = new LinearLayout(context);
         layout.setBackgroundColor(context.getResources().getColor(R.color.background));
+        // The number sits above a dimmer state line in a column of its own.
+        LinearLayout info = new LinearLayout(context);
+        info.setOrientation(LinearLayout.VERTICAL);
         numberView = new TextView(context);
         numberView.setTextColor(context.getResources().getColor(R.color.text));
-        // Zero width with weight 1 makes the number fill whatever space the two buttons leave.
-        layout.addView(numberView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        final TextView accept = button(context, "Accept", R.color.button);
+        info.addView(numberView);
+        stateView = new TextView(context);
+        stateView.setTextColor(context.getResources().getColor(R.color.text));
+        stateView.setAlpha(0.7f);
+        info.addView(stateView);
+        // Zero width with weight 1 makes the column fill whatever space the two buttons leave.
+        layout.addView(info, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        accept = button(context, "Accept", R.color.button);
         final TextView decline = button(context, "Decline", R.color.colorAccent);
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +91,10 @@
     }
 
     public void show(Call call) {
+        // The strip is reused from one waiting call to the next, so the accept button starts over:
+        // a "1" tag or "Swap" label left from the previous call must not carry into this one.
+        accept.setTag(null);
+        accept.setText("Accept");
         update(call);
         // Call show only once per remove, since the same view cannot be added to the window
         // manager twice.
@@ -89,6 +104,30 @@
 
     public void update(Call call) {
         numberView.setText(ColorCallUtil.getNumber(call));
+        stateView.setText(stateText(call.getState()));
+    }
+
+    /**
+     * Words for the waiting call's state; states the strip does not expect to see leave the line
+     * blank.
+     */
+    private static String stateText(int state) {
+        switch (state) {
+            case Call.STATE_RINGING:
+                return "Incoming call";
+            case Call.STATE_DIALING:
+            case Call.STATE_CONNECTING:
+                return "Connecting";
+            case Call.STATE_ACTIVE:
+                return "Active";
+            case Call.STATE_HOLDING:
+                return "On hold";
+            case Call.STATE_DISCONNECTING:
+            case Call.STATE_DISCONNECTED:
+                return "Ended";
+            default:
+                return null;
+        }
     }
 
     public void remove() {
